The plan message and the terms line in the instalment panel each spell out the same full width and muted colour, so a change to one can easily miss the other. Define that shared look once, with the panel rendering exactly as it does today.

The panel has two `Text` calls that differ only in their content and type style. The first shows `info.message` in `Mt.Sys.TypeScale.Description.Medium`, and the second shows the terms string resource in `Mt.Sys.TypeScale.Description.Small`. Both repeat `Modifier.fillMaxWidth()` and `MetronomeColours.Text.Black50.colour`. Nothing ties the two copies together, so someone who adjusts the muted colour for one text can leave the other behind without noticing.

I want a small private composable, `InstalmentPanelText`, that takes the text and the style and owns the width and colour. Pulling only the colour into a local value would still leave the modifier repeated, and each call would still have to remember to use both. Keeping `style` as a required parameter makes the one real visual difference explicit at each call. The helper stays private because its look belongs to this panel, and it takes no modifier because neither text needs a different one.

The helper must emit the `Text` directly, with no wrapping layout, so that the surrounding column still receives one child per text and the gaps around them stay as they are. `fillMaxWidth` is an ordinary modifier that does not need the column's scope, so it works the same from a separate function. The `style` parameter needs an import for `TextStyle`. I type `text` as `String`, which is what `stringResource` returns and what `info.message` probably is; the compiler will confirm the latter.

Take a message of "Pay in 4". Today it is drawn at full width, in `Black50`, with the `Medium` description style. Through the helper, `Text` receives those same four values. The terms line likewise keeps its resource string, full width, `Black50` and `Small`. A screenshot test of the panel would be the most useful check, ideally with a message long enough to wrap, since that exercises the width as well as the colour and the two styles.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import fm.dice.R
@@ -41,10 +42,8 @@
         // The top gap is 20dp. Every later gap is 25dp.
         Spacer(Modifier.height(20.dp))
 
-        Text(
+        InstalmentPanelText(
             text = info.message,
-            modifier = Modifier.fillMaxWidth(),
-            color = MetronomeColours.Text.Black50.colour,
             style = Mt.Sys.TypeScale.Description.Medium,
         )
 
@@ -65,10 +64,8 @@
 
         // This text comes from string resources, not from info, so it stays the same whichever
         // plan is shown.
-        Text(
+        InstalmentPanelText(
             text = stringResource(R.string.manage_payment_method_pay_with_clearpay_terms_and_conditions),
-            modifier = Modifier.fillMaxWidth(),
-            color = MetronomeColours.Text.Black50.colour,
             style = Mt.Sys.TypeScale.Description.Small,
         )
 
@@ -77,3 +74,14 @@
         Spacer(Modifier.height(25.dp))
     }
 }
+
+/** Draws one of the panel's own texts at full width in the muted text colour. */
+@Composable
+private fun InstalmentPanelText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MetronomeColours.Text.Black50.colour,
+        style = style,
+    )
+}
